Code that runs early in process start, such as a content provider's `onCreate`, crashes when it asks `App` for its shared instance, because that instance is not set yet. It should be usable from that point on, with the rest of start-up behaving as before.

The companion keeps the application in a private `lateinit var app`, and the only place I see filling it is the first statement of `onCreate`, ahead of `super.onCreate()`. That looks as early as possible but is not. Android attaches the base context to the application, then creates the content providers, and only then calls `Application.onCreate`. A provider, or a library that starts itself through one, therefore runs while `app` is still unset.

The exposure is wide, because much of the program goes through this holder: the Room database is built with `App.appContext`, and the network interceptor passes `App.instance` to its connectivity check. Whether any provider reaches such code today still has to be checked, but nothing about the holder warns against it. I move the assignment to `attachBaseContext`, right after the super call, so the published object already has a working base context. Assigning in an `init` block would be earlier still, but would hand out an application on which any call needing the base context fails. A nullable field would only push the problem onto callers, who expect a plain `App`.

Take a provider whose `onCreate` reads `App.instance`. Under the present lines `app` has no value, so the read throws `UninitializedPropertyAccessException` and the process dies during start. Under the new lines `attachBaseContext` has already run, so the same read gives the application. For a read made during `super.onCreate()`, both versions give the same object, so the assignment in `onCreate` is no longer needed and the start-up calls keep their order.

One limit remains: injected members are probably filled only during `super.onCreate()`, so early callers may use the application as a context but must not count on those. I state this in the comments. A test should register a provider that reads `App.instance` in its own `onCreate` and check that it receives the running application; a test that only looks after start-up would pass either way.

@@ -28,8 +28,17 @@
     val preferences: SharedPreferences by lazy { getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE) }
     val prefs: SharedPreferences get() = preferences
 
+    /**
+     * Publishes the instance as soon as the base context is attached: content providers are
+     * created before [onCreate] and may already reach for it. Injected members are not ready
+     * until [onCreate].
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        app = this
+    }
+
     override fun onCreate() {
-        app = this
         super.onCreate()
         FirebaseAnalyticsHelper.initialize(this)
         AppSettings.initDefaults()
@@ -51,6 +60,10 @@
     fun hasLocation(): Boolean = !AppSettings.getLastLocal().isNullOrEmpty()
 
     companion object {
+        /**
+         * The running application, set in [attachBaseContext]; usable as a context from then on,
+         * also by content providers.
+         */
         private lateinit var app: App
 
         @JvmStatic
